When the remote pictures of a location cannot be fetched, the picture list simply contains none of them. The screen cannot tell this apart from a location that really has no remote pictures, so the user is never told that something is missing. The only remedy is a full load, which also reads the local pictures again and replaces the list.

Let the screen find out that the remote part of the last load failed, and let it fetch only that part again, keeping the pictures already listed. Existing calls must give the same picture lists as today.

The need comes from how loadPictures treats its remote half. The fetch runs inside a try block, and the catch for Exception returns an empty ArrayList. That list is then appended to the local pictures and assigned to pictures. The exception is dropped at that point, and nothing else in the view model records that it happened. An empty remote part therefore has two very different meanings, and a caller cannot separate them.

There is a second, quieter way to lose the information. The result of loadRemoteList is read with a safe call, and a missing list falls through to listOf(), just like a list that has no entry for the selected code. I want to treat these two cases differently. A returned list without the code, or an entry without images, is an answer that says there are no pictures. A null list is no answer at all, so I count it as a failure. Whether ReferenceDataSync ever returns null for a harmless reason still has to be checked, but even then only the new flag is affected, because the picture list stays the same.

A concrete case shows the problem. Suppose the selected code is "ES", the store holds two local pictures, and the remote list would offer "a.jpg" and "b.jpg" for that code. With includeLocal = true and a fetch that throws, the present code puts the two local pictures into pictures, and that is all the screen learns. If the fetch succeeds but the entry for "ES" has no images, the outcome is exactly the same two pictures. Under the new code the lists are also identical, but remoteLoadFailed holds true in the first case and false in the second.

I keep the state in an observable MutableState<Boolean?>, because pictures is already exposed as one and LocationPicturesFragment already observes it. The value is null as long as no fetch has ended for the selected location. A plain hasRemoteLoadFailed() sits next to hasLocalPictures(), which is the same style of question about the loaded state, and it spares callers the comparison with a nullable Boolean. Letting the exception escape from loadPictures instead would be a poor choice: the local pictures would no longer be shown when the network is down, and existing callers would suddenly have to catch something.

For the second half of the request I add retryRemotePictures(). Calling loadPictures again would technically fetch the remote pictures too, but it builds new local entries from the store and replaces the whole list, so a selection the user has made in the meantime is probably lost. After a failed load the list contains no remote pictures, so the retry can append the fetched ones to whatever is there now. The existing Picture objects stay in place with their isSelected values, and pictures the user has removed since then do not return.

Continuing the example, a successful retry turns the two local pictures into a list of four, with "a.jpg" and "b.jpg" at the end, and remoteLoadFailed becomes false. That is the same order a successful load gives, since local pictures come first there as well. If the retry fails too, pictures is not assigned at all and the flag is set to true once more.

The retry must not run at the wrong time, because appending twice would duplicate every remote picture. It therefore returns immediately unless the last fetch failed. A second call after a successful retry finds the flag at false and does nothing, and so does a call made before any load. This guard is also what makes plain appending safe, so I do not need to filter remote pictures out of the list first.

Changing the location is the other way to go wrong. If a load fails for "ES" and the user then selects "FR", a retry based on the old flag would fetch the pictures for "FR" and append them to the list for "ES". For that reason selectLocation resets the flag to null when it finds a location. I place the reset before the assignments to locationMissing and locationFound, because an observer of those might start a load straight away, and a later reset would wipe out the result of that load. When the lookup fails, the flag stays as it is, since that branch does not assign selectedLocation and the list still belongs to the earlier location.

Both paths need the same fetch, so I move it into a private fetchRemotePictures() that returns null on failure. It keeps the requireNotNull on the code inside the try, so loadPictures() without a selected location still yields an empty remote part and does not throw. That case is now flagged as a failure as well. This seems right to me, because no remote pictures were obtained, and a retry without a location merely fails again. The fetch still uses runBlocking, so the retry blocks its calling thread just as loadPictures does, and I state that in its comment.

In loadPictures I set remoteLoadFailed before pictures. A screen that redraws when pictures changes can then ask hasRemoteLoadFailed() and get the answer for the load that has just ended. The two location flags are still set to false at the same point. The retry follows the same order, but it leaves the location flags alone because it is not a load of its own.

Nothing changes for existing callers. The fragment's loadPictures(includeLocal = ...) call keeps its signature and its list contents, and a screen that ignores the new state behaves as it does now. The comment above loadPictures and the overview at the top of the file should both mention the failure state, since they describe what a load does.

Tests should pin down the distinction first: a throwing fetch and a null list both give true, while an empty list and an entry without images give false, with the same pictures in all four cases. For the retry, I would check that the selection of a local picture survives, that remote pictures are appended once even after two calls, and that a second failure leaves the list untouched. One more test should select another location after a failed load and verify that the retry neither fetches nor changes pictures.

@@ -1,10 +1,11 @@
 /*
  * Manages the pictures of one selected country, territory or USA state. selectLocation resolves a
  * code and sets the found and missing flags, and loadPictures fills pictures with local and remote
- * entries. Deleting and selecting then work on that list. loadPictures(includeLocal = true) and
- * deleteSelectedPictures call requireNotNull on the selected location's code, so selectLocation
- * must have succeeded before them. Permission and onboarding flags are read and written through
- * AppPreferences.
+ * entries. If the remote entries cannot be fetched, remoteLoadFailed is set, and
+ * retryRemotePictures fetches only them again. Deleting and selecting then work on that list.
+ * loadPictures(includeLocal = true) and deleteSelectedPictures call requireNotNull on the selected
+ * location's code, so selectLocation must have succeeded before them. Permission and onboarding
+ * flags are read and written through AppPreferences.
  */
 package app.viewmodel
 
@@ -54,6 +55,12 @@
     val pictures = MutableState<List<Picture>?>(null)
 
     /**
+     * True when the last remote fetch for the selected location failed and false when it succeeded.
+     * It is null as long as no fetch has ended for that location.
+     */
+    val remoteLoadFailed = MutableState<Boolean?>(null)
+
+    /**
      * Each selected picture is matched by the last path segment of its uri, so "a/b/x.jpg" gives
      * "x.jpg". The match is a substring test against the store's pictures for the current code. A
      * picture with no match stays in the list, and a selected picture with a null uri throws.
@@ -75,7 +82,8 @@
         }
     }
 
-    // Local pictures (when requested) come first, then the remote ones; a failed remote fetch yields none.
+    // Local pictures (when requested) come first, then the remote ones. A failed remote fetch yields
+    // none and sets remoteLoadFailed.
     fun loadPictures(includeLocal: Boolean = false) {
         val localPictures = if (includeLocal) {
             val code = requireNotNull(selectedLocation.value?.code)
@@ -85,28 +93,54 @@
         } else {
             ArrayList()
         }
-        // Blocks the calling thread until the remote list returns. Any exception, including a
-        // missing selected code here, gives an empty remote list. Only the entry whose code equals
-        // the selected code is used, and each of its image strings becomes a non-local Picture.
-        val remotePictures = try {
+        val remotePictures = fetchRemotePictures()
+        // A load always ends with both location flags set to false.
+        locationMissing.value = false
+        locationFound.value = false
+        // Set before pictures, so an observer of pictures already sees the outcome of this load.
+        remoteLoadFailed.value = remotePictures == null
+        pictures.value = localPictures + remotePictures.orEmpty()
+    }
+
+    /**
+     * Does nothing unless the last remote fetch failed. The listed pictures keep their place and
+     * their selection, and the fetched ones are added after them. If the fetch fails again, the
+     * list is left as it is. Blocks the calling thread like loadPictures.
+     */
+    fun retryRemotePictures() {
+        if (!hasRemoteLoadFailed()) {
+            return
+        }
+        val remotePictures = fetchRemotePictures()
+        remoteLoadFailed.value = remotePictures == null
+        if (remotePictures != null) {
+            // A failed load lists no remote pictures, so appending cannot duplicate any.
+            pictures.value = pictures.value.orEmpty() + remotePictures
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the remote list returns. Any exception, including a missing
+     * selected code here, and a null remote list give null. Only the entry whose code equals the
+     * selected code is used, and each of its image strings becomes a non-local Picture.
+     */
+    private fun fetchRemotePictures(): List<Picture>? {
+        return try {
             runBlocking {
                 val code = requireNotNull(selectedLocation.value?.code)
                 val placesDtos = locationRepository.loadRemoteList(
                     arrayListOf(code)
                 )
-                (placesDtos
-                    ?.firstOrNull { it.code == code }
-                    ?.images
-                    ?: listOf())
-                    .map { Picture(uri = it, isLocal = false) }
+                placesDtos?.let { places ->
+                    (places.firstOrNull { it.code == code }
+                        ?.images
+                        ?: listOf())
+                        .map { Picture(uri = it, isLocal = false) }
+                }
             }
         } catch (e: Exception) {
-            ArrayList()
-        }
-        // A load always ends with both location flags set to false.
-        locationMissing.value = false
-        locationFound.value = false
-        pictures.value = localPictures + remotePictures
+            null
+        }
     }
 
     /**
@@ -123,6 +157,10 @@
 
     fun hasLocalPictures(): Boolean {
         return pictures.value?.any { it.isLocal } == true
+    }
+
+    fun hasRemoteLoadFailed(): Boolean {
+        return remoteLoadFailed.value == true
     }
 
     fun isOnboarded(): Boolean {
@@ -164,6 +202,8 @@
             locationMissing.value = true
             locationFound.value = false
         } else {
+            // Reset first, so a load started by an observer of the flags below keeps its outcome.
+            remoteLoadFailed.value = null
             locationMissing.value = false
             locationFound.value = true
             selectedLocation.value = location
